The additions of a topic can only be handled as a whole map. To set one entry, a caller of the Builder has to read the current map, merge by hand and hand the result back, and a caller who forgets the merge silently loses the other entries. Let callers add or replace one entry, merge several, and drop one, with an absent value for a key meaning that the entry goes away. Let them also read one entry by key from both the Builder and the finished object. Maps already handed in or built must never change as a result.

The Builder holds additions as one private nullable map that starts as null. A value reaches it through a plain assignment, this.additions = additions, and it comes back out through getAdditions, which returns that same reference. The other five values are single items, so collecting them one at a time works well. The additions map is the one value with parts of its own, and the Builder offers nothing for those parts.

The weakness shows as soon as two pieces of code contribute to the same topic. Suppose the Builder holds {"lang"="en"} and a later step wants to add "pin" with the value "1". With the present assignment, handing over {"pin"="1"} leaves exactly {"pin"="1"}, and "lang" is gone without any error. To keep it, the caller must fetch the map, deal with the null case, merge and assign again. With the new putAddition("pin", "1"), the Builder ends with {"lang"="en", "pin"="1"}.

Changing the assignment itself so that it merges would be the shortest route, but it would be wrong. Callers who pass a whole map today rely on it replacing what was there, and passing null must still clear the field. So the whole-map assignment keeps its meaning, and the entry-level operations become separate methods. That makes the feature purely additive for existing callers.

The main design question is whether an entry-level method may write into the map it finds. It must not, because the field can hold the very map a caller passed in, and build() passes that same reference on to the finished object. A write in place would therefore alter the caller's data or a body that is already built, and it would fail outright if the map were unmodifiable. I use the standard plus and minus operators on maps, which return a new map each time. The copying costs a little per call, which should hardly matter because additions is probably small.

One consequence of copying deserves a comment next to the field. While the Builder holds a caller's map, later changes to that map show through, as they do today. After the first change to a single entry, the Builder holds its own copy and no longer follows the caller's map. I think this is the behaviour people expect, but it should be written down so that nobody later replaces the copy with an in-place write to save an allocation.

Null and empty need care, because the finished object compares every property with ==, so a null additions and an empty map are unequal. Adding an entry to a null field has to create a map, and orEmpty() handles that. Merging an empty map into a null field is subtler: a bare orEmpty() + entries would turn null into an empty map although nothing was added. For that reason putAdditions assigns only when entries is not empty, so null stays null and the built object stays equal to one built without the call.

Removal follows the same line of thought. If additions is null, removeAddition leaves it null through the safe call. If the key is absent, the result has the same entries as before. If the last entry is dropped, the field becomes an empty map and not null. I considered collapsing that case to null, but the caller did have a map, and turning it into null would discard that distinction on their behalf. The comment on build() states this outcome, since that is where the difference becomes visible.

The Builder already distinguishes chainable methods from ones that return nothing and accept null, and its class comment describes that split. I follow it here. The methods putAddition, putAdditions and removeAddition return the Builder, while putAdditionValue takes a nullable value and returns nothing. Since the map type is Map<String, String>, a null value cannot be stored, so I treat it as a request to remove the entry. Ignoring null would be the alternative, but then an outdated value would survive a step that found no value. With {"lang"="en"} in the Builder, putAdditionValue("lang", null) leaves an empty map.

On the reading side, getAddition(key) exists on both the Builder and the finished object. Today a reader writes additions?.get(key) each time because the property is nullable. The result is null both when there is no map and when the key is missing, and since stored values are declared non-null, there is no third meaning to confuse with these two. A caller who cares whether the map itself was there can still look at additions. I keep the lookup as a function and add no property, so the state that is parcelled and compared does not grow.

Existing code is not disturbed. The constructor parameters with their Json names stay as they are, so the JSON adapter, which takes a nullable body as its value, has nothing new to write. The top-level function that takes an initializer with Builder as receiver gains the new methods inside its lambda without any change, because a returned Builder is simply ignored there. The file's opening comment and the Builder's comment are extended so that they mention entry-level access.

Tests should first pin the merging: adding to null, adding next to an existing entry, and replacing the value of an existing key while the other entries stay. They should then check isolation. One test passes a mutable map, adds an entry through the Builder and asserts that the passed map is unchanged. Another builds a body, changes the Builder afterwards and asserts that the body still has its old entries.

The remaining tests belong to the boundaries between null and empty. Merging an empty map into an untouched Builder should leave getAdditions() null, removing from null should leave it null, and removing the only entry should give an empty map. A lookup test should cover a present key, a missing key and a null map, on both the Builder and the finished object. Finally, one test should confirm that assigning a whole map after some single additions still replaces everything, because that is the behaviour most likely to be broken by a well-meant later change.

@@ -2,7 +2,8 @@
  * Holds one topic record of six values as an immutable object that Moshi reads through the
  * generated adapter and that Android passes between components as a Parcelable. Equality, hashing
  * and the text form all cover the same six properties. The nested Builder collects values one at a
- * time, and build() then checks that the four required ones are present.
+ * time, single entries of additions included, and build() then checks that the four required ones
+ * are present. The finished object also returns one entry of additions by its key.
  */
 package com.galdalor.android.client.messageclient4.model
 
@@ -23,6 +24,13 @@
     @Json(name = "code") val code: String? = null,
     @Json(name = "additions") val additions: Map<String, String>? = null
 ) : Parcelable {
+
+    /**
+     * Returns the entry of additions stored under key. The result is null when additions is null
+     * and also when it has no such key; callers that must tell the two apart read additions
+     * itself. Keys are matched exactly, including case.
+     */
+    fun getAddition(key: String): String? = additions?.get(key)
 
     /**
      * Compares every property with ==, which for subscribersCount is BigDecimal.equals and so
@@ -53,7 +61,9 @@
     /**
      * Mutable collector for the constructor values. The chainable setX methods return the builder,
      * while the setXValue methods and the nullable setMailoutTopic overload return nothing and
-     * accept null.
+     * accept null. The methods that change additions entry by entry follow the same split:
+     * putAddition, putAdditions and removeAddition are chainable, while putAdditionValue returns
+     * nothing and takes a null value as a request to drop the entry.
      */
     class Builder {
         private var subscribersCount: BigDecimal? = null
@@ -65,6 +75,12 @@
         private var id: String? = null
         private var name: String? = null
         private var code: String? = null
+        /**
+         * Holds null, a map passed in by the caller, or a copy made by one of the methods that
+         * change single entries. Those methods always assign a new map and never write into the
+         * current one, because it may belong to the caller or to a body that build() has already
+         * returned.
+         */
         private var additions: Map<String, String>? = null
 
         /* Set subscribersCount*/
@@ -122,8 +138,46 @@
         }
 
         /**
+         * Adds one entry to additions, or replaces the value when key is already present. Other
+         * entries stay, and a null additions becomes a map with this single entry.
+         */
+        fun putAddition(key: String, value: String) =
+            apply { this.additions = this.additions.orEmpty() + (key to value) }
+
+        /**
+         * Same as putAddition for a value that may be missing: null removes the entry under key,
+         * so that an outdated value does not survive.
+         */
+        fun putAdditionValue(key: String, value: String?) {
+            if (value == null) {
+                removeAddition(key)
+            } else {
+                putAddition(key, value)
+            }
+        }
+
+        /**
+         * Merges all given entries into additions; for a key present in both, the given value
+         * wins. An empty map changes nothing, so a null additions then stays null.
+         */
+        fun putAdditions(entries: Map<String, String>) =
+            apply {
+                if (entries.isNotEmpty()) {
+                    this.additions = this.additions.orEmpty() + entries
+                }
+            }
+
+        /**
+         * Drops the entry under key, if there is one. A null additions stays null, while removing
+         * the last entry leaves an empty map.
+         */
+        fun removeAddition(key: String) =
+            apply { this.additions = this.additions?.minus(key) }
+
+        /**
          * Throws NullPointerException through !! when subscribersCount, id or name is still null,
-         * or when mailoutTopic was set to null; code and additions may stay null.
+         * or when mailoutTopic was set to null; code and additions may stay null. An additions map
+         * whose last entry was removed is passed on as an empty map, which does not equal null.
          */
         fun build(): TopicsGetEmployeeResponseBody {
             return TopicsGetEmployeeResponseBody(
@@ -153,6 +207,9 @@
 
         /* Get additions*/
         fun getAdditions(): Map<String, String>? = this.additions
+
+        /* Get one entry of additions, null if it is missing*/
+        fun getAddition(key: String): String? = this.additions?.get(key)
     }
 
 }
